The spinner's drop-down list is handled crudely. Every click builds a brand-new popup window and throws the previous one away. When the list opens, it does not move to the item that is currently shown, so after a programmatic selection the user may land far from it. The arrow never shows whether the list is open. An open list stays up when the spinner is disabled, when its data is emptied, or when the dialog holding it goes away.

The list should behave like one consistent drop-down. It should open on the current selection, its arrow should reflect the open or closed state, and it should close whenever the spinner can no longer serve it.

Today `showPopup` constructs a new `PopupWindow` on every click. It hands it the same `popupView`, sets the transparent background, outside-touch and animation style again, and shows it over `selectedTextView` with a y offset of minus the text height. The old window is simply overwritten in the `popupWindow` field. The configuration never changes between clicks, so rebuilding it each time is pointless. It also means there is no single object whose open or closed state the spinner can ask about.

The rest of the popup handling follows from that. `onClick` only checks `adapter.getItemCount()==0` and then calls `showPopup`. It never asks whether a list is already open, and it never asks whether the spinner is enabled, which matters when `performClick` is called from code. `onItemSelected` dismisses the window only after a null check, because the field is null until the first click. Nothing else ever closes the window. If `setSelectData` replaces the list with an empty one while it is open, the user is left with an empty popup. If the dialog that contains the spinner is torn down with the list still open, the popup outlives the view it was anchored to.

The scrolling problem comes from reusing `popupView` and its `recyclerView`. The list keeps whatever scroll offset it had the last time it was shown. Take a 20-item spinner where code calls `setSelection(15)`, or where the user picked row 15, scrolled back to the top and closed the list with an outside tap. Opening the list then shows rows from the top, or from wherever it was left, and the shown item is off screen. The selection and the list view of it are never reconciled.

The arrow, a 50 by 50 `ImageView` at the end of the layout, is static. Nothing tells the user whether the drop-down is expanded.

My plan is to build the window once, lazily, in a new `createPopup` method, and reuse it. It holds everything the old `showPopup` set up: content view, transparent background, outside touch, touchable, animation style. The width passed at construction is 0, because the real width depends on layout. `showPopup` now calls `setWidth` before every show, still at 0.9 of `selectedTextView.getWidth()`, with the ratio moved into a constant. For a spinner 400 px wide and 60 px tall, the popup is 360 px wide and shown at y offset -60, exactly as before. Keeping creation lazy means the field is still null before the first open. So the existing remark in `onItemSelected` about a selection arriving without a popup stays meaningful, and I reword it around the new helper.

The window gets an `OnDismissListener`, and that listener is the one place where the arrow animates back. This matters because the window can close in several ways: a pick, a tap outside, the back key, or my own `dismissPopup`. Only the listener sees all of them. Opening rotates the arrow to 180 degrees and closing rotates it back to 0, through `arrowImage.animate()` with a short duration constant. Any running animation is cancelled first, so a quick open and close does not leave the arrow part-way. The rotation pivots around the view's centre by default, which for a square FIT_XY arrow simply flips it.

I add two small public helpers, `isPopupShowing` and `dismissPopup`. Both tolerate a window that has never been built. `showPopup` returns early if the window is already showing. I considered making `onClick` a toggle that closes an open list. But the window is created focusable and outside-touchable, so an outside tap is consumed by the popup's own dismiss handling and probably never reaches the spinner's click listener. A toggle there would be dead code, and the guard inside `showPopup` is enough against a programmatic double open.

To fix the scroll position, `showPopup` calls `scrollToSelection` before showing. That method uses `layoutManager.scrollToPositionWithOffset`, which is already available on the `LinearLayoutManager` the file creates. It needs to tell a real selection from the default 0 that `selectPosition` holds before anything is picked. The field's own comment already says `selectedText` stays null until a pick or a successful `setSelection`, so I use that as the marker. There is one more edge case. `setSelectData` deliberately leaves `selectPosition` alone, so after a shrink it can point past the end of the new list. In that case, and when nothing has been selected yet, the list is scrolled to position 0. Take the example above: 20 items with `setSelection(15)`. Opening now puts row 15 at the top of the list instead of wherever the list was left. If `setSelectData` then supplies three items, opening shows the list from row 0 rather than asking the layout manager for an index the adapter no longer has.

`onItemSelected` keeps its order. State is updated, the text is set, then `dismissPopup()` replaces the explicit null check, then the outside listener runs. Listeners that read `getSelectItem` or `getSelectedItemPosition` still see the new values. The dismiss listener turns the arrow back as part of that close.

`onClick` gains an `isEnabled()` check next to the empty-adapter check. A disabled `RelativeLayout` already swallows touch clicks. The check covers `performClick` from code, and together with the new `setEnabled` override it keeps the popup and the enabled state consistent. The override calls super and, when disabling, closes any open list.

`setSelectData` still converts the data into `items` and calls `adapter.updateData`. It still leaves the shown text and `selectPosition` as they are, so callers that read `getSelectItem` right after replacing the data see the same thing as today. The only addition: if the adapter now has no rows, an open popup is closed, since `onClick` would refuse to open an empty list in the first place. Its comment gets one more sentence saying so.

For the dialog teardown case I override `onDetachedFromWindow`. It dismisses the popup before calling super. Because the view is leaving the window, the arrow animation started by the dismiss listener may never run, so I also cancel it and set the rotation to 0 directly. A spinner that is reattached then starts with the closed arrow.

None of this touches what callers rely on. `setSelection` keeps its bounds check on `items.length-1` and does not fire the listener. `getSelectedItemPosition` still returns 0 before any pick, which the dialogs add 1 to. `setOnItemSelectListener`, `setSelectData` and `getSelectItem` keep their signatures and results. The `popupWindow` field stays public and keeps its name, and `showPopup` stays public and final. No new imports are needed. `PopupWindow` is already imported, and the animator is only used through chained calls.

A test should pin down the following. Opening twice without closing leaves one showing window and the same `popupWindow` instance. After `setSelection(15)` on 20 items, the layout manager's first visible position after opening is 15. After shrinking the data to three items with position 15 stored, opening starts at 0. The arrow's rotation ends at 180 while open and 0 after a pick, after an outside dismissal and after detaching. `setEnabled(false)`, and `setSelectData` with an empty list, both close an open popup. `performClick` on a disabled spinner opens nothing.

@@ -44,7 +44,12 @@
     public int textColor; // 当前选中item的文字颜色
     public Drawable arrowDrawable; // 倒三角形
     public CharSequence[] items; // 下拉列表的子项
+    /**
+     * Created on the first open and reused afterwards; stays null until then.
+     */
     public PopupWindow popupWindow; // 弹出窗口
+    public static final float POPUP_WIDTH_RATIO = 0.9f; // 弹出窗口宽度相对显示文字的比例
+    public static final long ARROW_ROTATE_DURATION = 200; // 箭头旋转动画时长（毫秒）
     public LinearLayout popupView; // 弹出的布局
     public RecyclerView recyclerView; // 弹出的列表
     public LinearLayoutManager layoutManager; // 弹出列表的布局管理器
@@ -153,19 +158,60 @@
         popupView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.easy_spinner_pop_layout, null, false);
         recyclerView = popupView.findViewById(R.id.easy_spinner_pop_list);
     }
-    // 展示弹出窗
-    public final void showPopup(){
-        // 宽度为显示文字的0.9倍
-        popupWindow = new PopupWindow(popupView, (int)(selectedTextView.getWidth()*0.9),
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+    // 创建弹出窗口，只创建一次，之后每次展开都复用
+    public final void createPopup(){
+        // The width is set again before every show, because the text width is only known after
+        // layout.
+        popupWindow = new PopupWindow(popupView, 0, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // 透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置点击外部关闭窗口
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.easy_spinner_pop_anim);
+        // Every way of closing (a pick, an outside touch, the back key, dismissPopup) turns the
+        // arrow back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateArrow(0f);
+            }
+        });
+    }
+    // 展示弹出窗
+    public final void showPopup(){
+        if (popupWindow == null)
+            createPopup();
+        if (popupWindow.isShowing())
+            return;
+        // 宽度为显示文字的0.9倍
+        popupWindow.setWidth((int)(selectedTextView.getWidth()*POPUP_WIDTH_RATIO));
+        scrollToSelection();
         // 覆盖在选中文字上方显示
         popupWindow.showAsDropDown(selectedTextView, 0, -selectedTextView.getHeight());
+        rotateArrow(180f);
+    }
+    // 展开前把列表滚动到当前选中项
+    public final void scrollToSelection(){
+        // selectedText is null until a real selection, so the default position 0 is not taken for
+        // a pick; a position that setSelectData left beyond the new list also starts at the top.
+        int target = 0;
+        if (selectedText != null && selectPosition < adapter.getItemCount())
+            target = selectPosition;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+    // 旋转箭头：展开时180度，收起时0度
+    public final void rotateArrow(float degrees){
+        arrowImage.animate().cancel();
+        arrowImage.animate().rotation(degrees).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+    public boolean isPopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+    // 关闭弹出窗口，尚未创建或未显示时不做任何事
+    public void dismissPopup(){
+        if (isPopupShowing())
+            popupWindow.dismiss();
     }
     public String getSelectItem(){
         // Reads the shown text, so it returns an empty string until a selection has been made.
@@ -183,18 +229,17 @@
         selectPosition = selectionPosition;
         AppLog.logInfo("EasySpinner", "selectText = "+selectedText + "  selectPosition" + selectionPosition);
         selectedTextView.setText(selectedText);
-        // popupWindow is null until the first click, for example when the adapter reports a
-        // selection without a popup.
-        if (popupWindow!=null) {
-            popupWindow.dismiss();
-        }
+        // dismissPopup also covers a popup that was never opened, for example when the adapter
+        // reports a selection without a popup; closing turns the arrow back.
+        dismissPopup();
         if (onItemSelectListener != null){
             onItemSelectListener.onItemSelected(this, selectionPosition, selectText);
         }
     }
     @Override
     public void onClick(View v){
-        if (adapter.getItemCount()==0)
+        // A disabled spinner does not open, even through performClick.
+        if (!isEnabled() || adapter.getItemCount()==0)
             return;
         showPopup();
     }
@@ -206,8 +251,11 @@
     public void setSelectData(List<CharSequence> data){
         // setSelection indexes the new data, as the list shows it.
         items = data.toArray(new CharSequence[0]);
-        // The shown text and selectPosition are not changed here.
+        // The shown text and selectPosition are not changed here. An open list that becomes empty
+        // is closed, as onClick would not open it.
         adapter.updateData(data);
+        if (adapter.getItemCount()==0)
+            dismissPopup();
     }
     // 根据给定的位置选择要显示的字符串内容
     public void setSelection(int selection){
@@ -219,4 +267,22 @@
             selectPosition = selection;
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // A disabled spinner cannot be opened, so a list that is already open is closed too.
+        if (!enabled)
+            dismissPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A list left open when the window holding the spinner goes away would outlive its anchor.
+        dismissPopup();
+        // The arrow animation may not run on a detached view, so the closed state is set directly.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0f);
+        super.onDetachedFromWindow();
+    }
 }
